The expected rows of the continuous-recordings list are spelled out text by text in each test that checks them. The start offset is typed twice for every row, and the camera's name and the order of the texts are repeated each time. The lookup of the timeline's camera tabs is also written out twice. If the row layout or the tab layout changes, several places must be corrected in step, and a mistyped offset is easy to miss. State each of these once, so that a test says only what is particular to its recordings. Every check must stay exactly as strict.

The list comes back from recordingsShown as a flat run of texts, four to a row: the day, the camera's name, the start with the length in brackets, and the state. Today each assertion rebuilds that run by hand. The single-recording test does it once and the merging test does it twice, so the same shape is written three times, with the name and the bracket format copied each time. Only a comment beside the first of them says what the four texts are.

The weak point is the offset. A row started at one moment, yet that moment is written as now - 20 * 60 inside day and again inside hourMinute. If someone edits one and not the other, the expectation describes a recording that cannot exist, and most of the time the day text would still agree and hide which half is wrong. I want one start per row, with both texts derived from it.

So I add a private row helper that takes how many seconds ago the recording started, the length as shown, and the state, and returns the four texts. The merging test then reads as one row plus another, newest first, which is the property it is about. Since day and hourMinute serve only these expectations, I fold them into the helper: it builds one Date from now - startedAgo and formats it with the same two patterns, still in the default zone and locale. Keeping them as separate functions would leave the start converted twice for no gain.

I considered letting the helper take the start and the end and work out the length itself. That would be shorter at the call, but it would put a copy of the app's own length formatting into the test. It would also blur the merging case, where the point is that two spans are shown as "10m". Passing "10m" and "2m" literally keeps the expectation independent of whatever the app computes. The state stays an argument for the same reason: "Recording" against "Ended" is something the test asserts, not something it should derive.

Take now as 1700000000 in a UTC zone. For a start twenty minutes back, the present lines format 1699998800 twice and give "2023-11-14", the camera's name, "21:53 (10m)" and "Ended". With the helper, row(20 * 60L, "10m", "Ended") makes one Date from that same second and gives the same four texts in the same order. For the recording two minutes back, both forms give "22:11 (2m)" and "Recording". Adding the two lists yields the same eight texts the nested listOf holds now, so assertEquals compares equal values before and after.

One trap needs writing down. The helper reads now, which is 0 until recordingsShown has run. Kotlin evaluates arguments left to right, so putting the recordingsShown call straight into assertEquals after an expected row would format a date from around the epoch. Both tests already store the result in rows first, and I keep that order; the helper's comment states the requirement. A recording that starts just before midnight needs no special care, because the day and the time come from the same start and not from now.

The other repetition is the search for the camera tabs by tl_continuous_recording_days, once while waiting for the timeline to settle and once when choosing the camera without a card. I give it a small cameraTabs function holding the same find call and the same non-null assertion. Each caller still looks the tabs up once and keeps them in cameras, so the polling condition and the tab selection go on using the same variable and do not change.

No new test is called for, since no behaviour is added and the existing assertions are what pin this down. They must still compare whole lists of texts with assertEquals; checking only some of the texts or only their number would be a loss. The names that go away are private to the test class, so nothing outside it can depend on them.

@@ -41,8 +41,7 @@
         // A single recording from 20 to 10 minutes before now gives one row of four texts, and its
         // start is formatted from now - 1200 seconds.
         val rows = recordingsShown(20 * 60L to 10 * 60L)
-        // the day, the camera, the start and length, its state
-        assertEquals(listOf(day(now - 20 * 60), "HSP3500 camera", hourMinute(now - 20 * 60) + " (10m)", "Ended"), rows)
+        assertEquals(row(20 * 60L, "10m", "Ended"), rows)
     }
 
     @Test
@@ -56,10 +55,7 @@
         // Rows run newest first. The 60 s recording gives no row. The 5-minute span and the
         // 5-minutes-less-one-second span join into one recording from 1200 s to 600 s before now,
         // shown as 10m.
-        assertEquals(listOf(
-            day(now - 2 * 60), "HSP3500 camera", hourMinute(now - 2 * 60) + " (2m)", "Recording",
-            day(now - 20 * 60), "HSP3500 camera", hourMinute(now - 20 * 60) + " (10m)", "Ended"
-        ), rows)
+        assertEquals(row(2 * 60L, "2m", "Recording") + row(20 * 60L, "10m", "Ended"), rows)
     }
 
     @Test
@@ -82,7 +78,7 @@
         assertEquals(8, recordingsShown(40 * 60L to 30 * 60L, 20 * 60L to 10 * 60L, otherCamera = "vendor-gate").size)
         // The tabs of this layout carry a DeviceDataEntity as their tag, and the tab whose
         // externalId is vendor-gate is selected. That camera was paired without DP 110.
-        val cameras = EventsScreens.find<TabLayout>(timeline.requireView()) { it.id == R.id.tl_continuous_recording_days }!!
+        val cameras = cameraTabs()
         (0 until cameras.tabCount).map { cameras.getTabAt(it)!! }.first { (it.tag as DeviceDataEntity).externalId == "vendor-gate" }.select()
         HomeScreens.waitForTexts({ timeline.requireView() }, timeline.getString(R.string.no_sd_card))
     }
@@ -110,7 +106,7 @@
         timeline = EventsScreens.timeline(main)
         // the user switches once the camera shows on the timeline and nothing loads any more (a switch while
         // the events still load is dropped by loadRecordings' loading guard)
-        val cameras = EventsScreens.find<TabLayout>(timeline.requireView()) { it.id == R.id.tl_continuous_recording_days }!!
+        val cameras = cameraTabs()
         waitUntil { HomeScreens.tick(); cameras.tabCount > 0 && timeline.requireView().findViewById<View>(R.id.events_progress).visibility != View.VISIBLE }
         // now is read only after the wait. The recordings and the expected day and time texts are
         // all computed from this one value.
@@ -131,10 +127,23 @@
         return EventsScreens.texts(list()).filter { it.isNotEmpty() }
     }
 
+    /** The camera tabs of the timeline, looked up anew on each call. */
+    private fun cameraTabs() =
+        EventsScreens.find<TabLayout>(timeline.requireView()) { it.id == R.id.tl_continuous_recording_days }!!
+
     /**
-     * Both helpers format in the default zone and locale, after turning epoch seconds into
-     * milliseconds.
+     * The four texts of one row of the list: the day, the camera, the start and length, its state.
+     * The recording started [startedAgo] seconds before [now], so recordingsShown must have run
+     * before a row is built. Day and time are formatted in the default zone and locale.
      */
-    private fun hourMinute(epochSeconds: Long) = SimpleDateFormat("HH:mm").format(Date(epochSeconds * 1000))
-    private fun day(epochSeconds: Long) = SimpleDateFormat("yyyy-MM-dd").format(Date(epochSeconds * 1000))
+    private fun row(startedAgo: Long, length: String, state: String): List<String> {
+        // epoch seconds into milliseconds
+        val start = Date((now - startedAgo) * 1000)
+        return listOf(
+            SimpleDateFormat("yyyy-MM-dd").format(start),
+            "HSP3500 camera",
+            SimpleDateFormat("HH:mm").format(start) + " ($length)",
+            state
+        )
+    }
 }
